Addresses pasted from a maps or contacts app often carry invisible marks: left-to-right and right-to-left marks, directional embeddings and isolates, word joiners, soft hyphens. The address line sanitizer only strips four zero-width characters, so these others are stored, use up the length limit, and leave doubled or trailing spaces where they sit beside a space. A city that looks short enough can end up over its limit for no reason the user can see. Sanitized lines should contain none of these marks, while everything visible, ordinary hyphens included, stays as typed.

The sanitizer promises to remove zero-width and formatting marks because they do not render yet still count as characters. The condition that does the work compares against exactly four values: U+200B, U+200C, U+200D and U+FEFF. Any other invisible mark fails that comparison. It is not an ISO control character and not whitespace either, so it lands in the last branch and is appended as if it were a letter. The promise is broader than the test behind it.

The missing marks are ordinary ones. U+200E and U+200F come right after the zero-width joiner and fix text direction. U+202A to U+202E and U+2066 to U+2069 wrap a piece of text in a direction, and software that shows addresses or phone numbers tends to put them around a value, so they come along on a copy. U+2060 is the successor to U+FEFF as a non-breaking joiner. U+00AD is a soft hyphen, common in text copied from web pages. None of them says anything about where a letter should go.

Length is the first harm. Take a city of exactly 70 visible characters with U+202A in front and U+202C behind. Under the present lines both marks are kept and the sanitized result has 72 characters, over the documented city limit of 70. Under the new lines both are dropped, 70 remain, and the city fits. The user cannot see the two extra characters, so no amount of looking at the field explains a refusal.

Spacing is the second harm, and it is subtler. Take "12", a space, U+200E, a space, then "Main St". Today the first space is emitted, the mark is appended and clears lastWasSpace, and so the second space is emitted as well. The result has 12 characters and looks like "12  Main St" with a double gap. With the mark dropped, lastWasSpace is still true at the second space, nothing more is emitted, and the result is "12 Main St" with 10 characters. The same applies at the ends: "Main St", a space and U+200F keeps its space today, because the final trim stops at the mark.

That is why the check has to stay the first branch of the when and must leave lastWasSpace alone. Dropping a mark has to be a complete non-event for the space logic. Stripping marks from the finished string afterwards would fix the count but leave the doubled space behind, so I keep the removal inside the loop.

The short way to cover everything would be to test for the Unicode format category. I decide against it, because that category also contains signs that do render, such as the Arabic number sign U+0600, and silently deleting visible text from an address is worse than the problem at hand. An explicit set is longer but says exactly what goes. Growing the existing chain of comparisons to some twenty values would be unreadable, so the set moves into a small private predicate built from ranges, with a comment for each group.

There is a trade-off with directional marks. In a line that mixes Hebrew or Arabic with digits they can influence the order in which pieces are displayed, so removing them may change how such a line looks. The letters and digits themselves, and their stored order, are untouched. For a short postal field I think clean text matters more, and the zero-width joiners, which also affect shaping in some scripts, are already removed today. A soft hyphen is only a hint for breaking a long word, so it can go; the ordinary hyphen in "12-14" is a different character and stays.

Signatures do not change, so the client screens, ClientManager and the business profile validation keep calling as they do. ProfileTextFormat feeds the sanitized text to titleCaseWords, and it also gets the cleaner string; a leading mark there probably prevents a capital today. Values already saved with marks in them are not rewritten by this; they are probably cleaned the next time someone saves the record. The three comments that describe what is stripped need to name the wider set, otherwise they would understate it.

Tests should pin each group with at least one member, including the first and last of each range, and show that it vanishes from the middle of a word. They should cover a mark between two spaces, a mark after a trailing space, and the 70-character city wrapped in an embedding pair. On the other side, a line such as "12-14 O'Neil St, #3" must come back unchanged, and U+0600 must survive. An input made only of marks should give an empty string.

@@ -8,17 +8,24 @@
  * - **City**: up to 70 characters after [sanitizeForStorage].
  *
  * ### What the sanitizer removes
- * - **Zero-width and formatting marks** (U+200B, U+200C, U+200D, U+FEFF) that do not render but still count as characters.
+ * - **Zero-width and formatting marks** that do not render but still count as characters:
+ *   - zero-width space, joiners and byte order mark (U+200B, U+200C, U+200D, U+2060, U+FEFF) and the invisible
+ *     operators (U+2061 to U+2064);
+ *   - directional marks, embeddings, overrides and isolates (U+061C, U+200E, U+200F, U+202A to U+202E,
+ *     U+2066 to U+2069), which often come along when an address is pasted from another app;
+ *   - the soft hyphen (U+00AD). The ordinary hyphen is kept.
  * - **Control characters**. Tab, CR and LF are **not** kept in these fields; they collapse like other spaces.
  * - **Whitespace** (including ASCII space, NBSP, ideographic space): each run of such whitespace becomes a **single ASCII space**.
  * - **Leading and trailing spaces** are trimmed.
  *
- * Characters that are not whitespace, not zero-width marks, and not ISO control characters are appended as-is (e.g. `# - ' ,` for addresses).
+ * Characters that are not whitespace, not one of the marks above, and not ISO control characters are appended as-is
+ * (e.g. `# - ' ,` for addresses).
  */
 internal object AddressLineText {
     /**
      * Cleans a single line for storage and for length counting.
-     * - Strips zero-width characters and control characters other than tab, CR and LF.
+     * - Strips zero-width characters, directional marks, soft hyphens, and control characters other
+     *   than tab, CR and LF.
      * - Replaces runs of whitespace (tab, CR and LF included) with a single ASCII space.
      * - Trims leading and trailing spaces after those rules.
      */
@@ -36,7 +43,9 @@
         }
         for (ch in s) {
             when {
-                ch == '\u200B' || ch == '\u200C' || ch == '\u200D' || ch == '\uFEFF' -> { /* drop */ }
+                // Dropped without touching lastWasSpace, so the spaces on either side of a mark
+                // still collapse into one.
+                isInvisibleMark(ch) -> { /* drop */ }
                 // Control characters are checked before general whitespace, so tab, CR and LF
                 // collapse like spaces while other controls vanish.
                 ch.isISOControl() ->
@@ -54,6 +63,32 @@
         // Trimming removes the single trailing space a whitespace-ending input leaves, e.g. "
         // 12\tMain  St \n" becomes "12 Main St".
         return sb.toString().trim()
+    }
+
+    /**
+     * True for marks that show nothing in a one-line field but still count in its length.
+     *
+     * The set is spelled out instead of taking the whole Unicode format category, because that
+     * category also holds signs that do render, such as the Arabic number sign (U+0600).
+     */
+    private fun isInvisibleMark(ch: Char): Boolean {
+        return when (ch) {
+            // Soft hyphen: only a hint for where a long word may break.
+            '\u00AD',
+            // Arabic letter mark.
+            '\u061C',
+            // Zero-width space, non-joiner and joiner, then left-to-right and right-to-left marks.
+            in '\u200B'..'\u200F',
+            // Directional embeddings and overrides, with the mark that ends them.
+            in '\u202A'..'\u202E',
+            // Word joiner and the invisible operators.
+            in '\u2060'..'\u2064',
+            // Directional isolates, with the mark that ends them.
+            in '\u2066'..'\u2069',
+            // Byte order mark, also seen as a zero-width no-break space.
+            '\uFEFF' -> true
+            else -> false
+        }
     }
 
     /**
